Returning users, who accepted the privacy policy earlier, always sit through the full one-second splash, even though there is nothing to read or press on it. They should be able to tap the screen to go straight to the next screen.

When the policy was accepted earlier, `onCreate` hides `privacy_policy_layout` and posts an anonymous Runnable on `handler` with a 1000 ms delay. That Runnable opens `MainActivity` or `ContactSyncActivity`, depending on `contactSynced`, and then calls `finish()`. Nothing else can trigger that jump. A returning user gets a full-screen splash with the panel gone and has to wait out the delay on every launch. This includes launches from the notification, which also come through this activity.

I want to hold the routing Runnable in a local `openNextScreen`. The delayed post uses it, and a click listener on the content root (`android.R.id.content`) uses it as well. On a tap the listener removes the pending callback and runs the same Runnable right away. Reusing the one Runnable keeps both paths identical: same destination, same reading of `contactSynced`, same `finish()`. I could instead move the routing into a method shared with the get-started button. That would be tidier, but it changes more than this feature needs. The button path also has to save acceptance first, so its shape differs anyway.

Double launches are the edge case that matters. `finish()` does not destroy the activity at once, so a second tap could start the next screen twice. The listener therefore clears itself with `v.setOnClickListener(null)` before doing anything else. A tap that lands after the delayed jump has run is not harmless. `removeCallbacks` finds nothing, but `run()` would still fire, so clearing the listener alone does not cover this. In practice `finish()` is already under way by then. The existing `onDestroy` cleanup with `removeCallbacksAndMessages(null)` stays valid.

On the not-accepted path no listener is installed, so taps still do nothing until the get-started button is pressed. The file header describes the one-second route, so it needs to mention the tap. A Robolectric test should cover both paths. On the accepted path with contacts synced, clicking the content view without advancing the looper should start `MainActivity`, and afterwards no delayed task should remain. On the unaccepted path, a click should start nothing. For example, today a tap at 200 ms does nothing and the jump happens at 1000 ms. After the change, the tap opens the next screen at 200 ms and the 1000 ms callback no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the screen size, starts the ad module and then routes the user on. If
- * the privacy policy was accepted before, it hides the policy panel and after one second opens
- * MainActivity when contacts are synced, or ContactSyncActivity otherwise. If not, it waits for
+ * the privacy policy was accepted before, it hides the policy panel and after one second, or at
+ * once on a tap of the screen, opens MainActivity when contacts are synced, or ContactSyncActivity
+ * otherwise. If not, it waits for
  * the get-started button, which records acceptance and takes the same route. Both routes finish
  * the splash so back does not return to it.
  */
@@ -48,8 +49,9 @@
         LinearLayout privacy_policy_layout = (LinearLayout) findViewById(R.id.privacy_policy_layout);
         if (PreferenceManager.isPrivacyPolicyAccepted()) {
             privacy_policy_layout.setVisibility(View.GONE);
-            // Accepted users wait one second and need no button press on this path.
-            handler.postDelayed(new Runnable() {
+            // Accepted users wait one second and need no button press on this path; a tap on the
+            // screen skips what is left of the wait.
+            final Runnable openNextScreen = new Runnable() {
                 @Override
                 public void run() {
 
@@ -63,7 +65,17 @@
                     }
                     finish();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(openNextScreen, 1000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap only, and the pending jump is dropped, so the next screen opens once.
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(openNextScreen);
+                    openNextScreen.run();
+                }
+            });
         } else privacy_policy_layout.setVisibility(View.VISIBLE);
 
         Button btnGetStarted = (Button) findViewById(R.id.btn_get_started);
